The appearance option list can only be shown in a fully interactive state. Every row and every radio button always accepts taps, so a screen that needs to show the current choice without letting the user change it, for example while an earlier choice is still being applied, has no way to do so. Please let the code that creates AppearanceOptionListContent pass enabled = false, for both the UI style and the chip count period entries. The list should then ignore taps and look disabled, yet still show which entry is selected. Existing callers must see no difference.

AppearanceOptionListContent takes a scope, a manager, showDialog, selectedOption and classId, and none of these says whether the user may change the selection right now. Each row applies clickable with only an onClick, and each RadioButton receives only selected and onClick, so both always accept input. A screen that wants to present the current choice as read-only for a moment has to hide the list or cover it. The natural fix is an option on the class itself, because the taps are wired up here.

I add a constructor property called enabled, placed last and defaulting to true. Kotlin callers that pass the current five arguments, by position or by name, keep compiling and get an interactive list. A plain Boolean is enough. scope, manager and classId are fixed for each instance in the same way, and a caller that wants to switch the state can construct the content with the other value. If the callers remember the instance, they will have to include the flag in their keys, which still has to be checked once somebody starts using it.

The row and the radio button have to be switched off separately. The radio button has its own handler, and the action it builds differs from the row's action only in the last argument, 1 instead of 0. If I disabled only the row's clickable, a tap exactly on the circle would still run the select action. So enabled goes to clickable and to RadioButton alike. Both parameters belong to Compose, and both also mark the element as disabled for accessibility services, which simply returning early from the handler would not do.

Using the Compose parameters is also the reason I don't guard inside the onClick lambdas. A guarded handler would leave the ripple and the click semantics in place, so the row would look and sound active while doing nothing. The remember blocks keep scope, manager and the entry as their keys. Neither select action receives enabled, so the flag has no influence on what the handler does and does not belong among the keys.

The look needs one more step. RadioButton switches to its own disabled colours when enabled is false, but the title and description next to it are ordinary Text composables that know nothing about the flag. I therefore put an alpha modifier on the Column that holds the two texts, with 0.38, the usual Material opacity for disabled content. I don't put the alpha on the whole Row, because the radio button would then be faded twice, once by its disabled colours and once by the modifier. The value is a private constant, since both lists need it.

Take the style row with selectedOption.value equal to that row's style. Today a tap on the row runs the handler that composition has built from UiStyleSelectAction with last argument 0, whatever the screen is doing. With enabled left at true, the same handler is attached, the alpha is 1f and the tap does the same thing. With enabled = false, the tap runs nothing, the texts are drawn at 0.38, and selected is still true, so the radio button stays filled in its disabled colour.

The chip count period row behaves in the same way. For a period that is not the selected one, a tap today runs ChipCountPeriodSelectAction for it. With enabled = false the tap does nothing, and the radio button stays empty because period == selectedOption.value is still false. The comparison itself does not depend on the flag in either list, so a read-only list keeps following selectedOption. The comment at the top says that a tap hands the entry to a select action, which is no longer always true, so I extend that sentence.

A Compose UI test should compose each list with enabled = false, assert that the rows and the radio buttons are reported as not enabled, and check that the matching radio button is still selected. It should click the row and the radio button separately, because either one could be forgotten without the other failing. A second case should leave the argument out and assert that both are enabled, which pins down the default for existing callers.

@@ -4,7 +4,8 @@
  * so callers can pass it wherever composable content is expected, and invoke forwards to the
  * stored content lambda. Each row marks the entry equal to selectedOption.value as selected. A tap
  * on the row or on its radio button hands the entry, the coroutine scope, the theme manager and
- * showDialog to a select action.
+ * showDialog to a select action, unless enabled is false: then the list is read-only, its rows
+ * look disabled and taps do nothing.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +38,15 @@
 import com.velvonex.pillmate2.ui.theme.ThemeManager
 import kotlinx.coroutines.CoroutineScope
 
+// Material opacity for disabled content; RadioButton applies its own disabled colors.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * The content lambda captures all constructor values and reads them on each composition; the class
  * keeps no selection of its own, so only the value in selectedOption decides which radio is on.
+ *
+ * With enabled set to false neither the rows nor their radio buttons react to taps, but the
+ * selected entry is still marked.
  */
 class AppearanceOptionListContent(
     val scope: CoroutineScope,
@@ -46,6 +54,7 @@
     val showDialog: MutableState<Boolean>,
     selectedOption: MutableState<*>,
     val classId: Int,
+    val enabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The MutableState argument is exposed only as read-only State, so this class never writes the
@@ -67,12 +76,15 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = remember(scope, manager, style) {
-                                // The handler is rebuilt only when scope, manager or style
-                                // changes; showDialog is not a key, so the first instance
-                                // passed stays in use.
-                                UiStyleSelectAction(scope, showDialog, manager, style, 0)
-                            })
+                            .clickable(
+                                enabled = enabled,
+                                onClick = remember(scope, manager, style) {
+                                    // The handler is rebuilt only when scope, manager or style
+                                    // changes; showDialog is not a key, so the first instance
+                                    // passed stays in use.
+                                    UiStyleSelectAction(scope, showDialog, manager, style, 0)
+                                },
+                            )
                             .padding(horizontal = 8.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -80,6 +92,7 @@
                         // ChipCountPeriod while classId is 0 leaves every radio unselected.
                         RadioButton(
                             selected = style == selectedOption.value,
+                            enabled = enabled,
                             onClick = remember(scope, manager, style) {
                                 // The radio button has its own handler, so a tap builds an action
                                 // that differs from the row's only in the last argument, 1 here
@@ -88,7 +101,7 @@
                             },
                         )
                         Spacer(Modifier.width(12.dp))
-                        Column {
+                        Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
                             // The title and description come from resource ids held on each entry,
                             // so the texts follow the current locale.
                             Text(
@@ -113,14 +126,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = remember(scope, manager, period) {
-                                ChipCountPeriodSelectAction(scope, showDialog, manager, period, 0)
-                            })
+                            .clickable(
+                                enabled = enabled,
+                                onClick = remember(scope, manager, period) {
+                                    ChipCountPeriodSelectAction(scope, showDialog, manager, period, 0)
+                                },
+                            )
                             .padding(horizontal = 8.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(
                             selected = period == selectedOption.value,
+                            enabled = enabled,
                             onClick = remember(scope, manager, period) {
                                 // As in the style list, this action differs from the row's only by
                                 // passing 1 instead of 0.
@@ -128,7 +145,7 @@
                             },
                         )
                         Spacer(Modifier.width(12.dp))
-                        Column {
+                        Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
                             Text(
                                 text = stringResource(period.titleRes),
                                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
